On the mirror screen, tapping a style whose id belongs to neither the standard nor the extended overlay group leaves both style overlays as the previous tap set them. The new background then appears under an overlay from a different style, and the same tap gives different pictures depending on what was tapped before. A style with no id fails partway through the tap. Every tap should give a result that depends only on the tapped style: styles in a group keep the overlay they have today, and any other style, or one without an id, shows neither overlay.

The tap handler decides the two style overlays with a chain of exact string comparisons. Ids "3D-1" to "3D-12" make `standardStyleOverlay` visible and `extendedStyleOverlay` gone, and "3D-13" to "3D-15" do the reverse. There is no final else, and the comment above the chain says so openly: other styles leave both overlays as they are. That is the root of the problem, because "as they are" means whatever the previous tap left behind.

Two taps show it. I tap "3D-14" first: the standard overlay goes to `GONE` and the extended one to `VISIBLE`. Then I tap an item whose id is, say, "3D-16". Neither condition matches, so the extended overlay of "3D-14" stays on top of the new item's picture. Had I tapped "3D-7" before it, the standard overlay would be left there instead. The same item gives two different screens. Under the new lines "3D-16" is in neither group, so both overlays are set to `GONE` whichever style came earlier.

A null id behaves worse. `styleId.equals("3D-1")` is the first comparison, so it throws a `NullPointerException` after the earlier overlays have already been hidden, and before the collage is invalidated and the list is told to rebind. The screen ends up halfway between two styles. I treat a missing id as just another id that belongs to no group. `HashSet` accepts null in `contains` and answers false, so this needs no separate branch, but it is a change in behaviour and I state it in the comment on the new method.

The smallest fix would be a third branch that hides both overlays. It works, but it leaves three branches, each of which has to remember to set both views, and that is the very thing that went wrong here. I prefer to turn the question round: for each overlay, ask whether the style belongs to its group, and always set its visibility from the answer. Then no path exists on which an overlay keeps an old state, and a later change to the groups cannot bring one back.

That calls for the groups to exist as data, so I put the ids into two constant sets next to the fields, wrapped as unmodifiable since they are shared by all holders. I also consider parsing the number after "3D-" and comparing ranges, which would be shorter. It would however start accepting spellings such as "3D-07", which match nothing today, and it would need handling for text that is not a number. Listing the ids keeps the match exact, including its case sensitivity, so "3d-7" still belongs to no group. I build the sets from `Arrays.asList`, since the `Set.of` factories may not exist on every Android version the app supports.

The visibility work moves into a small private static method that takes the host fragment and the style id. Its position in the handler stays the same: after the other overlays are hidden and before `collageView.invalidate()` and `notifyDataSetChanged()`. For "3D-7" it gives standard `VISIBLE` and extended `GONE`, exactly what the first branch gives now; for "3D-13" it gives standard `GONE` and extended `VISIBLE`, as the second branch does. So nothing changes for the fifteen known ids.

One consequence deserves a check. If the screen's layout starts with one of the two overlays visible, tapping an ungrouped style as the very first action leaves it showing today and will hide it afterwards. That follows from what is wanted, but it is worth looking at which ids the item lists really carry, in case one of them belongs in a group and was simply never listed. In that case the right remedy is to add it to the proper set, which is now a change of one entry.

The adapter creates this holder for one of its view types and uses only its `icon` and `badge` when binding. Those fields and the constructor keep their names and types, so nothing there has to follow. The comment at the top of the file says the style id picks which of the two overlays is visible, which is no longer the whole story, so I extend it to cover the case where neither is.

A test should pin the group edges: "3D-1", "3D-12", "3D-13" and "3D-15" with the overlay each one shows. It should then tap an ungrouped id once after a standard style and once after an extended one, and expect both overlays `GONE` each time. A null id should give the same result and let the tap finish. The order of taps matters in these cases, because a single tap on a fresh screen might pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Applies a tapped mirror style to the host mirror screen. The tapped position becomes the
  * adapter's selection, and that item's background resource is shown. All three overlays are
- * hidden, the style id picks which of the two style overlays is visible, and then the collage view
- * redraws and the list rebinds.
+ * hidden, the style id picks which of the two style overlays is visible, or neither for a style
+ * outside both overlay groups, and then the collage view redraws and the list rebinds.
  */
 package app.editor.adapter;
 
@@ -16,11 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewHolder for a collage style item.
  */
 public final class CollageItemHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Matching is by exact string, so "3D-7" is a standard style but "3d-7" or "3D-07" is in
+    // neither group.
+    private static final Set<String> STANDARD_OVERLAY_STYLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "3D-1", "3D-2", "3D-3", "3D-4", "3D-5", "3D-6",
+                    "3D-7", "3D-8", "3D-9", "3D-10", "3D-11", "3D-12")));
+    private static final Set<String> EXTENDED_OVERLAY_STYLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "3D-13", "3D-14", "3D-15")));
+
     public final ImageView icon;
     public final View badge;
     public final MultiStyleAdapter adapter;
@@ -58,25 +72,24 @@
         binding.binding.secondOverlay.setVisibility(View.GONE);
         binding.binding.thirdOverlay.setVisibility(View.GONE);
 
-        // 3D-1..3D-12 show the standard overlay, 3D-13..3D-15 the extended one; other styles leave both as they are
-        String styleId = item.styleId;
-
-        // Matching is by exact string, so "3D-7" shows the standard overlay but "3d-7" or "3D-07"
-        // matches neither branch.
-        if (styleId.equals("3D-1") || styleId.equals("3D-2") || styleId.equals("3D-3")
-                || styleId.equals("3D-4") || styleId.equals("3D-5") || styleId.equals("3D-6")
-                || styleId.equals("3D-7") || styleId.equals("3D-8") || styleId.equals("3D-9")
-                || styleId.equals("3D-10") || styleId.equals("3D-11") || styleId.equals("3D-12")) {
-            binding.binding.standardStyleOverlay.setVisibility(View.VISIBLE);
-            binding.binding.extendedStyleOverlay.setVisibility(View.GONE);
-        } else if (styleId.equals("3D-13") || styleId.equals("3D-14") || styleId.equals("3D-15")) {
-            binding.binding.standardStyleOverlay.setVisibility(View.GONE);
-            binding.binding.extendedStyleOverlay.setVisibility(View.VISIBLE);
-        }
+        showStyleOverlay(binding, item.styleId);
 
         // The invalidate makes the collage draw again with the new background, and
         // notifyDataSetChanged rebinds every item after the selection change.
         binding.binding.collageView.invalidate();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the overlay whose group holds the given style and hides the other one. Both
+     * visibilities are set on every call, so the result never depends on the style tapped before.
+     * An unknown or null id is in neither group and hides both overlays.
+     */
+    private static void showStyleOverlay(MirrorFragment host, String styleId) {
+        boolean standard = STANDARD_OVERLAY_STYLES.contains(styleId);
+        boolean extended = EXTENDED_OVERLAY_STYLES.contains(styleId);
+
+        host.binding.standardStyleOverlay.setVisibility(standard ? View.VISIBLE : View.GONE);
+        host.binding.extendedStyleOverlay.setVisibility(extended ? View.VISIBLE : View.GONE);
+    }
 }
